A PhotoSaved can lose its photo URL without any sign. Whoever creates one has to hand over a presence mask beside the URL, and if the low bit of that mask is clear, the URL is thrown away and photoUrl is null. The mask is a decoding detail that other code should not have to know. A URL that is passed in must always be kept, whatever the mask says, and it should be possible to create a PhotoSaved from the URL alone. Existing two-argument calls must still compile, and decoding results must stay as they are.

PhotoSaved holds a single value, the nullable photoUrl, yet its constructor takes two arguments. The second one, seen, is a bit mask, and the constructor tests its lowest bit before it looks at the URL. If the bit is clear, the field becomes null and the URL argument is never read. If the bit is set, the URL is stored. So an int that has nothing to do with the photo decides whether the photo's URL survives.

That makes a contradictory call possible, and the class settles it the wrong way. With new PhotoSaved("a.jpg", 0), the condition 0 == (1 & 0) is true, so photoUrl ends up null. The same happens with a mask of 2, because 1 & 2 is also 0. Nothing is thrown and nothing marks the loss. With new PhotoSaved("a.jpg", 1) the URL is kept. Someone creating the object outside the serializer has to know this rule, and getting it wrong gives an object that looks like a save without a URL.

I want to know whether the mask carries any information the URL does not. There are four combinations. A null URL gives null whether the bit is set or clear. A non-null URL with the bit set gives that URL. The only combination where the mask changes the outcome is a non-null URL with the bit clear, and that is exactly the faulty one. The fallback for an absent element is null, which is the same value a null argument already expresses, so the mask has no useful job here.

The deserializer confirms this. Its local photoUrl starts as null, and seen starts as 0. Both change together in the branch for index 0, where the decoded value is assigned and seen becomes 1. If that branch never runs, photoUrl is still null when the object is built. The mask therefore repeats what the local variable already says, and the decoder can drop it without any change in what it returns.

The fix I prefer is a constructor that takes only the URL and stores it as given, with the deserializer calling that one. The two-argument form stays public, since other code may probably be calling it, and it delegates to the new one while ignoring seen. After that, new PhotoSaved("a.jpg", 0) holds "a.jpg", the same as with a mask of 1, and new PhotoSaved(null, 1) still holds null.

One alternative is to leave the two-argument constructor as it is and only offer the simpler one beside it. That gives new code a safe way in but keeps the trap for every existing call, so it does not solve the problem. Another is to throw when a URL arrives with the bit clear. That turns a silent loss into a crash for a caller whose intent is plain enough: they have a URL and they pass it. Keeping the URL is the kinder and simpler answer. I also decide against marking the old form with @Deprecated, because that would put warnings into builds that are otherwise fine; its comment can point to the other constructor.

The one difference a caller can notice is the contradictory case, where a null photoUrl becomes the URL that was passed. That also affects equality, since the comment on equals says it rests on photoUrl alone: today two objects made from "a.jpg" with masks 0 and 1 differ, and afterwards they are equal. I consider that the right result. Code that passes a URL with a clear bit on purpose in order to get null seems very unlikely, as passing null says the same thing directly.

For decoding I can go through the inputs by hand. An empty structure makes decodeElementIndex return -1 at once. Today that leads to a call with null and 0, which gives null; afterwards it is a call with null alone, which gives null too. A structure holding photoUrl "a.jpg" runs the index 0 branch once and today passes "a.jpg" and 1; afterwards it passes "a.jpg". An explicit null runs the same branch and ends as null both ways. If the element comes twice, the later value is the one assigned last, before and after.

Two comments become false with this and need mending. The description at the top says that decoding marks presence in a one-bit mask which the constructor uses, and the comment over the constructor explains the bit. Both should describe the null starting value instead, and a short comment on deserialize is worth having so that nobody brings the mask back thinking an absent element is left unhandled.

A test should pin down that a URL survives construction with masks 0, 1 and 2 and through the single-argument form, and that a null URL stays null with masks 0 and 1. On the decoding side it should cover an empty structure, a structure with a URL, and one with an explicit null, expecting null, the URL and null. The mask 0 and mask 2 cases with a URL are the ones that fail on the present code; the others guard against the simplification changing anything else.

@@ -1,9 +1,9 @@
 /*
  * Carries an optional photo URL string, with a serializer for a single nullable element at index
  * 0. The serializer writes the URL only when it is non-null or the format encodes defaults.
- * Decoding marks presence in a one-bit mask, which the constructor uses to choose between the
- * decoded value and null. With no required element, an empty structure decodes to an instance
- * whose photoUrl is null.
+ * Decoding starts from a null URL and replaces it when the element is present, so the decoded
+ * value alone tells whether there is a URL. With no required element, an empty structure
+ * decodes to an instance whose photoUrl is null.
  */
 package events.fyb.app.core.api;
 
@@ -24,14 +24,27 @@
 
 public final class PhotoSaved {
     public final String photoUrl;
-    // Used by the serializer: bit 1 of `seen` marks photoUrl as present in the input.
+    /**
+     * Holds the given URL as it stands; null means that there is no URL.
+     *
+     * @param photoUrl the URL to hold, or null if there is none
+     */
+    public PhotoSaved(String photoUrl) {
+        super();
+        this.photoUrl = photoUrl;
+    }
+    /**
+     * Accepts a presence mask next to the URL, for callers that still pass one.
+     *
+     * The mask has no say in the result: a URL that is handed in is always kept, and a null URL
+     * stays null whatever bits are set. New code should use the constructor that takes only the
+     * URL.
+     *
+     * @param photoUrl the URL to hold, or null if there is none
+     * @param seen ignored
+     */
     public PhotoSaved(String photoUrl, int seen) {
-        super();
-        if ((0 == (1 & seen))) {
-            this.photoUrl = null;
-        } else {
-            this.photoUrl = photoUrl;
-        }
+        this(photoUrl);
     }
     /**
      * Equality rests on photoUrl alone, and two null URLs are equal.
@@ -89,13 +102,18 @@
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (PhotoSaved) value);
         }
+        /**
+         * An absent photoUrl and an explicit null both decode to an instance without a URL, so
+         * presence is not tracked apart from the value itself.
+         */
         @Override()
         public PhotoSaved deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = PhotoSaved.$serializer.descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDesc);
+            // Stays null when the input has no photoUrl element, which is the default for an
+            // absent URL.
             String photoUrl = null;
-            int seen = 0;
             boolean running = true;
             while (running) {
                 int index = compositeDecoder.decodeElementIndex(serialDesc);
@@ -106,7 +124,6 @@
                     }
                     case 0: {
                         photoUrl = (String) compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, photoUrl);
-                        seen = 1;
                         break;
                     }
                     default: {
@@ -116,7 +133,7 @@
                 }
             }
             compositeDecoder.endStructure(serialDesc);
-            return new PhotoSaved(photoUrl, seen);
+            return new PhotoSaved(photoUrl);
         }
         @Override()
         public KSerializer[] childSerializers() {
